Water and lava fills currently only react to the opposite fluid beside a block, never above or below it. When a water column pours down onto lava, the last water block ends up sitting directly on the lava. A lava fill that ends on water does the same, and so does one poured beneath a water block. Biomes that pour fluids into caves or craters get these unnatural water-on-lava contacts. Callers should be able to ask either fill to also turn a block into obsidian when the opposite fluid sits directly above or below it. Existing calls must behave exactly as today.

Both column fills walk downward from yStart while the block is air. For each block, fillWaterColumn checks the four horizontal neighbours for lava in the order +x, -x, +z, -z. If any neighbour is lava it places obsidian, otherwise water. fillLavaColumn mirrors this with water as the opposing fluid. The comments already admit the gap: "Lava above or below still yields water" and "Water above or below still yields lava." Neither fill ever looks at y+1 or y-1.

The vertical case is the common one for these fills. fillWaterColumn stops at the first non-air block and returns its Y. If that block is lava, the last water block placed is directly on top of it. Take a column at local (5, 5) with yStart 60, air from 60 down to 41, lava at 40 and no lava to the side. Today the method writes water from 60 to 41 and returns 40, which leaves water resting on a lava surface. The lava fill has the same problem when it ends on water, and also when water sits directly above yStart.

Changing the default is not an option. Several biomes call these fills, and their terrain must not shift for worlds that are already being generated. So the vertical check has to be opt-in. The four-argument signatures stay exactly as they are and delegate with the check switched off. A second overload of each fill takes a boolean, checkVertical, placed just before the chunk argument. A trailing boolean next to the int coordinates keeps the calls readable, and no existing call can bind to the new overload by accident.

With two fills and two modes, the neighbour test should not be copied four times. The current if/else chains differ only in the material they look for, and each branch does the same thing, placing obsidian. They collapse into one private helper, touchesFluid. It takes the position, the fluid to look for and the vertical flag, and returns whether any checked neighbour is that fluid. It checks +x, -x, +z, -z first, in the current order, and with the flag off it returns there. So the horizontal-only path makes the same getType calls in the same order and reaches the same decision as the old chains. That matters, because it means the delegating overloads cannot change the output of any existing caller.

With the flag on, the helper also tests y+1 and y-1. In the loop y is always greater than 0, so y-1 never goes below zero. At the top of the world y+1 can be out of range. The existing code already queries x+1 and x-1 beyond the chunk edge at x = 15 and x = 0, so out-of-bounds reads are probably answered with air by ChunkData. The vertical read relies on that same behaviour and needs no extra guard.

The order of the downward walk matters for what the vertical check actually catches. When the water fill tests block y, block y+1 has just been written as water or obsidian, so lava above only counts at yStart itself. Block y-1 has not been touched yet. If it is lava, the current block becomes obsidian and the next iteration stops on the lava, returning its Y as before. In the earlier example the new overload with checkVertical set writes water from 60 to 42, obsidian at 41, and still returns 40. The return value is unaffected because obsidian is only written into air the loop was already going to fill.

For lava, take a column with yStart 30, water at 31 and air from 30 down to 21 above a water pocket at 20. Today the method writes lava from 30 to 21 and stops at 20, so it has lava under water at the top and lava on water at the bottom. With the flag set, 30 and 21 become obsidian and 29 through 22 become lava. The obsidian at 30 does not spread: at 29 the block above is obsidian, not water, so lava goes there as usual.

The comments need care. The two "only horizontal neighbours" comments become false for the new overloads, so they now say the vertical neighbours count only when checkVertical is set. The new overload of fillWaterColumn gets its own javadoc with the same @return wording, because the return contract is unchanged, including the ambiguous value 1. fillLavaColumn's new overload stays void like the original. Making it report where it stopped would be a separate change. placeIce also backfills water but never meets lava in the ice biomes, so it is left alone.

A test should pin down both halves. First, for random columns with lava or water placed beside, above and below, the four-argument fills must produce exactly the same blocks as before. Second, with checkVertical true, the block directly above a lava floor becomes obsidian in a water fill, and the fill still returns the floor's Y. A lava fill ending on water, or starting right under water, should get obsidian at that end. Horizontal contact must still yield obsidian in both modes.

Nothing outside the fluid fills changes. RidgeMask, FluidClearance, adjustHeight, configuredSeaLevel, placeIce and fillStone are untouched. Every current call keeps resolving to the four-argument methods, whose behaviour is identical to today's.

@@ -212,20 +212,27 @@
      * @return the Y of the first non-air block, or {@code 1} if the fill reached the bottom
      */
     public static int fillWaterColumn(int xBlock, int yStart, int z, ChunkGenerator.ChunkData chunk) {
+        return fillWaterColumn(xBlock, yStart, z, false, chunk);
+    }
+
+    /**
+     * Same as {@link #fillWaterColumn(int, int, int, ChunkGenerator.ChunkData)}, but with
+     * {@code checkVertical} set, lava directly above or below a block also turns it into obsidian.
+     *
+     * @param chunk         buffer receiving the fluid
+     * @param xBlock        local X coordinate
+     * @param z             local Z coordinate
+     * @param yStart        highest Y value to start filling from (inclusive)
+     * @param checkVertical whether lava above or below a block also yields obsidian
+     * @return the Y of the first non-air block, or {@code 1} if the fill reached the bottom
+     */
+    public static int fillWaterColumn(int xBlock, int yStart, int z, boolean checkVertical, ChunkGenerator.ChunkData chunk) {
         // Filling stops at the first non-air block. Y=0 is never written.
         for (int y = yStart; y > 0; y--) {
             if (chunk.getType(xBlock, y, z) == Material.AIR) {
-                // Only the four horizontal neighbours are checked for lava, in the order +x, -x,
-                // +z, -z. Lava above or below still yields water.
-                if (chunk.getType(xBlock+1, y, z) == Material.LAVA){
-                    chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-                }else if(chunk.getType(xBlock-1, y, z) == Material.LAVA){
-                    chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-                }
-                else if(chunk.getType(xBlock, y, z+1) == Material.LAVA){
-                    chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-                }
-                else if(chunk.getType(xBlock, y, z-1) == Material.LAVA){
+                // The four horizontal neighbours are checked for lava, in the order +x, -x, +z, -z.
+                // Lava above or below only counts when checkVertical is set.
+                if (touchesFluid(xBlock, y, z, Material.LAVA, checkVertical, chunk)){
                     chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
                 }else{
                     chunk.setBlock(xBlock, y, z, Material.WATER);
@@ -251,26 +258,47 @@
      * @param yStart highest Y value to start filling from (inclusive)
      */
     public static void fillLavaColumn(int xBlock, int yStart, int z, ChunkGenerator.ChunkData chunk) {
+        fillLavaColumn(xBlock, yStart, z, false, chunk);
+    }
+
+    /**
+     * Same as {@link #fillLavaColumn(int, int, int, ChunkGenerator.ChunkData)}, but with
+     * {@code checkVertical} set, water directly above or below a block also turns it into obsidian.
+     *
+     * @param chunk         buffer receiving the fluid
+     * @param xBlock        local X coordinate
+     * @param z             local Z coordinate
+     * @param yStart        highest Y value to start filling from (inclusive)
+     * @param checkVertical whether water above or below a block also yields obsidian
+     */
+    public static void fillLavaColumn(int xBlock, int yStart, int z, boolean checkVertical, ChunkGenerator.ChunkData chunk) {
         for (int y = yStart; y > 0; y--) {
             // Like the water fill, this stops at the first non-air block, but it does not report
             // where.
             if (chunk.getType(xBlock, y, z) != Material.AIR) break;
-            // Only horizontal neighbours are checked for water. Water above or below still yields
-            // lava.
-            if (chunk.getType(xBlock+1, y, z) == Material.WATER){
-                chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-            }else if(chunk.getType(xBlock-1, y, z) == Material.WATER){
-                chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-            }
-            else if(chunk.getType(xBlock, y, z+1) == Material.WATER){
-                chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
-            }
-            else if(chunk.getType(xBlock, y, z-1) == Material.WATER){
+            // Horizontal neighbours are always checked for water. Water above or below only
+            // counts when checkVertical is set.
+            if (touchesFluid(xBlock, y, z, Material.WATER, checkVertical, chunk)){
                 chunk.setBlock(xBlock, y, z, Material.OBSIDIAN);
             }else{
                 chunk.setBlock(xBlock, y, z, Material.LAVA);
             }
         }
+    }
+
+    /**
+     * Checks the four horizontal neighbours of {@code (x, y, z)} for {@code fluid}, in the order
+     * +x, -x, +z, -z, and, when {@code includeVertical} is set, the blocks directly above and below.
+     *
+     * @return {@code true} if any checked neighbour is {@code fluid}
+     */
+    private static boolean touchesFluid(int x, int y, int z, Material fluid, boolean includeVertical, ChunkGenerator.ChunkData chunk) {
+        if (chunk.getType(x+1, y, z) == fluid) return true;
+        if (chunk.getType(x-1, y, z) == fluid) return true;
+        if (chunk.getType(x, y, z+1) == fluid) return true;
+        if (chunk.getType(x, y, z-1) == fluid) return true;
+        if (!includeVertical) return false;
+        return chunk.getType(x, y+1, z) == fluid || chunk.getType(x, y-1, z) == fluid;
     }
 
     /**
